Rotating the phone while the speech recognizer or the list of recognized phrases is on screen throws away the search in progress. After the activity is recreated, the app forgets which target button was tapped, so the phrase is shared as plain text instead of going to YouTube, Maps or whichever app was chosen. If the phrase list was open, it disappears and the recognized variants are lost. The same happens when the system kills the app in the background. The pending target, the last picked phrase and an open phrase list should survive recreation.

The chosen target lives only in the field selected_app. Its doc comment says that each button listener sets a code and runselectapp reads it, with 0 meaning a plain-text share. Activity recreation builds a fresh instance, and that instance starts with selected_app at 0. The end of onCreate restores nothing from savedInstanceState, so nothing brings the code back. The same is true of searchstring and of the variants that fill the dialog.

The recognizer runs as a separate activity, and its result arrives in onActivityResult. That call comes after the recreated activity has gone through onCreate. So the timing works: if onCreate restores the target, the result is dispatched to the right app. The current fault is that onCreate never restores it. The variants dialog belongs to the destroyed window, so after a rotation the list the user was about to choose from is gone and has to be spoken again.

Take a user who taps the YouTube button, which sets selected_app to 1, and rotates while speaking "cat videos". Today the new instance holds 0, so picking "cat videos" goes to intentmplaintext and opens a generic share sheet. With the change, onCreate reads 1 back from the bundle and the same pick goes to intentyoutube. In a second case the dialog is open with "paris" and "parish" and the user rotates. Today the list vanishes. With the change, onCreate rebuilds the same two rows and shows the dialog again.

The Bundle is the right store. It is the platform's way to survive both configuration changes and process death, and it needs no new preference keys. Persisting through PreferenceForLanguage would be wrong. That class holds the language choice, and a pending target should not outlive a finished session. Locking the orientation in the manifest would only cover rotation and not process death, and it sits outside this class anyway. I add three string key constants next to the request codes and an onSaveInstanceState override after onCreate. That override stores selected_app and searchstring, and it stores the variants too while their dialog is showing.

Keeping the variants only while the dialog is showing matters. The dialog and items field stay set after the user dismisses the dialog. If items were saved unconditionally, every later rotation would bring back a dialog the user had already closed. The dialog != null check covers a fresh start, because no recognition has happened yet and neither field is set. I turn items into an ArrayList with Arrays.asList, because Bundle has putStringArrayList and variantslistfunstions takes an ArrayList<String>. That means importing java.util.Arrays.

On restore I leave everything alone when savedInstanceState is null, which is the ordinary first launch. The Robolectric setup in the tests takes that path, so selected_app still starts at 0. The existing onActivityResult(1, RESULT_OK, null) and onRequestPermissionsResult(1, ...) calls reach the same code as before. When variants are present I call variantslistfunstions and then showvariantsDialogListView, the same order as the normal result path, so the click listener finds the dialog field assigned. The comment in that listener says that only onActivityResult runs the pair, and that is no longer complete, so I correct it. I also extend the selected_app doc comment to say that the code survives recreation. The restore sits at the end of onCreate, after the views, listeners and ad objects are set up. A dialog shown there has a fully built activity behind it.

One case is left as it is. The old dialog of the destroyed instance is not dismissed by hand, and the platform drops its window along with the activity. Dismissing it in onSaveInstanceState would be wrong, because that callback also runs when the user just leaves for the home screen. In that case the dialog should still be there on return.

A Robolectric test should pin down two things. First, recreating the activity after a button sets selected_app to 1 keeps the value at 1. Second, saving with an open dialog of two variants and then recreating shows a dialog whose list has those two rows. It should also check that a dismissed dialog is not shown again after recreation.

@@ -48,6 +48,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -64,10 +65,20 @@
     private static final int REQUEST_READ_CONTACTS = 1;
     private static final int READ_CONTACTS_PERMISSIONS_REQUEST = 1;
 
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the pending target, the last picked phrase
+     * and the variants of an open dialog, so a recreated activity continues the same search.
+     */
+    private static final String STATE_SELECTED_APP = "selected_app";
+    private static final String STATE_SEARCHSTRING = "searchstring";
+    private static final String STATE_VARIANTS = "variants";
+
     ArrayList<String> allappps = new ArrayList<>();
     /**
      * Target for the next recognized phrase: each button listener sets a code, and runselectapp
-     * reads it. The start value 0 shares the phrase as plain text.
+     * reads it. The start value 0 shares the phrase as plain text. The code is saved with the
+     * instance state, so a recognition that finishes after the activity is recreated still goes
+     * to the chosen target.
      */
     int selected_app = 0;
     /**
@@ -158,6 +169,32 @@
                 displayInterstitial();
             }
         });
+
+        // Restores a search that was in progress when the activity was recreated, for example
+        // after a rotation while the recognizer or the variants dialog was on screen.
+        if (savedInstanceState != null) {
+            selected_app = savedInstanceState.getInt(STATE_SELECTED_APP, 0);
+            searchstring = savedInstanceState.getString(STATE_SEARCHSTRING);
+            ArrayList<String> variants = savedInstanceState.getStringArrayList(STATE_VARIANTS);
+            if (variants != null) {
+                variantslistfunstions(variants);
+                showvariantsDialogListView();
+            }
+        }
+    }
+
+    /**
+     * Saves the pending target and the last picked phrase; the variants are saved only while their
+     * dialog is showing, so a dismissed dialog does not come back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_APP, selected_app);
+        outState.putString(STATE_SEARCHSTRING, searchstring);
+        if (dialog != null && dialog.isShowing() && items != null) {
+            outState.putStringArrayList(STATE_VARIANTS, new ArrayList<>(Arrays.asList(items)));
+        }
     }
 
     /**
@@ -665,7 +702,8 @@
                 searchstring = textView.getText().toString();
                 runselectapp(searchstring);
                 // dialog is the field set by showvariantsDialogListView, which onActivityResult
-                // always runs right after this method, so it is set before any click.
+                // and the state restore in onCreate always run right after this method, so it is
+                // set before any click.
                 dialog.dismiss();
             }
         });
